An order bean can only be built from a byte array that begins with exactly one record. Code that reads several records as one block has to slice the block into pieces, build each bean, discard empty slots and sort the results itself. An empty slot is easy to miss and would come through with a null type. We want to parse a record at any position inside a larger array, and to turn a whole block of equally sized records into a list ordered newest first. That list should skip unused slots and reject a block whose size does not fit.

The byte constructor wraps the array in a big-endian ByteBuffer and reads everything at fixed positions counted from index 0. It reads the amount with an absolute getInt at 5 and the kind byte with get(9). The order id comes from a position(10) read of 6 bytes. The two parts of create_time come from a position(16) read of 4 bytes and a position(20) read of 3 bytes, and the joined string is turned into timeStamp by DateFormatUtil.parseTimestamp. Everything assumes the record starts at the first byte of the array it is given.

That assumption is the gap. Record data of this kind usually arrives as a block of several records back to back. Today the only way to handle such a block is to copy each slice into a fresh array before calling the constructor. The caller also has to sort the result, because compareTo defines the order (newest timeStamp first) but nothing in this class applies it to a collection. Each caller that reads a block writes the same slicing and sorting loop, and it will probably get the unused slots wrong.

Unused slots are the second problem. The switch maps kind bytes 0x01 to 0x09 onto the TYPE_* codes, and any other value matches no case and leaves type null. A zero-filled or erased slot therefore still produces a bean with a null type. The constructor also passes that slot's bytes through bytesToDecimalString and parseTimestamp, and what they do with such bytes still has to be checked. A bean like that should never reach a sorted list or the table.

I plan to split the parsing so one constructor takes the array and an offset, and the existing one-argument constructor delegates with offset 0. The positions 5, 9, 10, 16 and 20 and the lengths 6, 4 and 3 become named constants counted from the record's first byte. The offset constructor adds the offset to each of them. From the last field I also derive a public MIN_RECORD_LENGTH, which is 20 plus 3, so 23. That matches the "at least 23 bytes" the constructor's comment already promises.

Keeping the one-argument constructor's behaviour exactly as it is matters more to me than tidying the reads. With offset 0, the delegated constructor makes the same calls in the same order: getInt(5), get(9), position(10), a 6-byte get, position(16), a 4-byte get, position(20) and a 3-byte get. A short array therefore fails at the same call with the same exception as now. A 9-byte array still throws IndexOutOfBoundsException from get(9), and a 15-byte array still throws BufferUnderflowException on the order-id read. I deliberately do not add an up-front length check to the constructors, because that would change which exception existing callers see.

The kind switch moves into a private static typeForKind(byte) that returns the code directly and returns null by default. The grouping stays as it is: 0x01, 0x02 and 0x07 give TYPE_CHANGER_SE_CARD, 0x03 and 0x04 give TYPE_DRAW_SE_CARD, 0x05, 0x06 and 0x09 give TYPE_SPEND_SE_CARD, and 0x08 gives TYPE_OTHER_SE_CARD. The constructor then assigns type from that method. A single mapping lets the block parser ask whether a slot is in use without building a bean, and it cannot drift from what the constructor stores.

The block parser is a static parseRecords(byte[] block, int recordLength). I take the record length as a parameter instead of fixing it at 23. The layout only describes bytes up to index 22, and a stored record may well carry trailing bytes the bean ignores. The parser checks two things before reading. A recordLength below MIN_RECORD_LENGTH cannot hold all fields. A block length that is not a whole multiple of recordLength means the block was misread or truncated. Both throw IllegalArgumentException with the numbers in the message. Silently dropping a trailing partial record would hide exactly the kind of fault worth seeing.

For each slot, the parser reads the kind byte at the slot offset plus 9 and skips the slot when typeForKind gives null. Otherwise it builds the bean through the offset constructor. Skipping before parsing is the important part, because an unused slot never reaches bytesToDecimalString or parseTimestamp. In the list, "unused" means exactly what already gives a null type today. After the loop, Collections.sort applies compareTo, so the list comes back newest first. For equal timeStamps the sort is stable and keeps block order.

I considered an alternative: return every slot and let callers filter out null types. That pushes the same filtering into every caller and still runs the unknown bytes through the timestamp parsing. I also considered removing duplicate timeStamps inside the block, since the field is @Unique. That decision belongs to whatever saves the beans, not to the parser, so the list keeps every used slot.

Here is a concrete example. Take a 46-byte block with recordLength 23. The first slot has kind 0x05 and bytes 5 to 8 of 00 00 01 F4. The second slot is all zeros. Today a caller must copy two 23-byte slices and build two beans. The second bean gets type null and its zero bytes go through the timestamp parsing. Under the new parser the result is a one-element list whose bean has order_amt 500 and type TYPE_SPEND_SE_CARD, and the zero slot is never read beyond its kind byte. For a 50-byte block with recordLength 23, the parser throws IllegalArgumentException with the text "block length 50 is not a multiple of record length 23". No bean is built, and no slicing is left for the caller to get wrong.

A few edge cases. An empty block passes both checks, because 0 modulo any positive length is 0, and it returns an empty list. A recordLength of 0 or a negative one is below MIN_RECORD_LENGTH, so it is rejected before the modulo. Division by zero therefore cannot happen. When the offset constructor is called directly with an offset below -5, getInt throws IndexOutOfBoundsException. With too few bytes left after the offset, it fails at the same kind of read as a short array does today. The javadoc states this instead of adding a separate check.

Several comments need to change with the code. The file header should describe the offset and block parsing. The note on the TYPE_* constants and the ord_id javadoc say "the byte constructor". They become "the byte parser" and explain that offsets are counted from the record's first byte. The comment on the amount read moves to the offset constructor and names the record's bytes 5 to 8. The comment about kinds outside 0x01 to 0x09 moves onto typeForKind. The comment on create_time stays true as written.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The layout constants are private except MIN_RECORD_LENGTH, which callers need to size their reads. Like the existing TYPE_* codes, all of them are static, so the @Table mapping probably ignores them and the stored columns do not change. No existing public name changes, and both the single-record constructor and compareTo keep their behaviour.

A test should pin down several things. The one-argument constructor and the offset constructor at 0 must give equal fields for the same 23 bytes. A record copied to offset 23 of a longer array must parse the same as one at offset 0. Every kind from 0x01 to 0x09 must map to its code, and 0x00 and 0x0A must give null. The block parser must skip a zeroed slot and return beans newest first. It must reject recordLength 22 and a block of 50 bytes with recordLength 23. A 9-byte array must still throw IndexOutOfBoundsException from the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * A sortable order record, filled either through setters or by parsing a fixed-layout byte record.
- * The byte constructor reads the amount and maps a kind byte to one of the TYPE_* string codes. It
- * then builds ord_id and create_time from decimal strings of byte ranges. create_time is parsed
- * into timeStamp, the unique key that compareTo orders by.
+ * A record can be parsed from the start of an array or from any offset inside a larger block, and a
+ * block of equally sized records can be parsed at once into a list ordered newest first. The parser
+ * reads the amount and maps a kind byte to one of the TYPE_* string codes. It then builds ord_id and
+ * create_time from decimal strings of byte ranges. create_time is parsed into timeStamp, the unique
+ * key that compareTo orders by.
  */
 package com.syrifen.card.table;
 
@@ -13,6 +15,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Table
 public class OrderBean implements Comparable<OrderBean>{
@@ -39,7 +44,8 @@
 	/** 退款金额 */
 	private int refund_amt;
 	/**
-	 * Filled by the byte constructor from bytes 10 to 15 of the record.
+	 * Filled by the byte parser from bytes 10 to 15 of the record, counted from the record's
+	 * first byte.
 	 */
 	private String ord_id;
 	/** 订单号 */
@@ -53,7 +59,7 @@
 	private long timeStamp;
 	
 	/**
-	 * String codes stored in type; the byte constructor produces only TYPE_CHANGER_SE_CARD,
+	 * String codes stored in type; the byte parser produces only TYPE_CHANGER_SE_CARD,
 	 * TYPE_DRAW_SE_CARD, TYPE_SPEND_SE_CARD and TYPE_OTHER_SE_CARD.
 	 */
 	public final static String TYPE_OTHER_ACCOUNT = "10019";
@@ -64,6 +70,19 @@
 	public final static String TYPE_DRAW_SE_CARD  = "10022";
 	public final static String TYPE_OTHER_SE_CARD  = "10029";
 	
+	/** Positions and lengths inside one record, counted from the record's first byte. */
+	private final static int OFFSET_AMOUNT = 5;
+	private final static int OFFSET_KIND = 9;
+	private final static int OFFSET_ORD_ID = 10;
+	private final static int LENGTH_ORD_ID = 6;
+	private final static int OFFSET_TIME_HIGH = 16;
+	private final static int LENGTH_TIME_HIGH = 4;
+	private final static int OFFSET_TIME_LOW = 20;
+	private final static int LENGTH_TIME_LOW = 3;
+	
+	/** Smallest number of bytes that holds every field the parser reads. */
+	public final static int MIN_RECORD_LENGTH = OFFSET_TIME_LOW + LENGTH_TIME_LOW;
+	
 	public String getUsername() {
 		return username;
 	}
@@ -213,55 +232,101 @@
 	 */
 	public OrderBean(byte[] content) {
 		// 根据字节数组封装一个OrderBean
+		this(content, 0);
+	}
+	
+	/**
+	 * Parses the record that starts at offset inside content. Counted from offset, bytes 5 to 8
+	 * hold the amount, 9 the kind, 10 to 15 the order id, and 16 to 19 and 20 to 22 the two parts
+	 * of the creation time. At least MIN_RECORD_LENGTH bytes must remain from offset; when fewer
+	 * remain, a ByteBuffer read or position call throws just as it does for a short array.
+	 */
+	public OrderBean(byte[] content, int offset) {
 		ByteBuffer buffer = ByteBuffer.wrap(content);
         buffer .order(ByteOrder.BIG_ENDIAN);
-		// Absolute big-endian read of bytes 5 to 8, so 00 00 01 F4 gives 500; the buffer position
-		// is left unchanged.
-		this.order_amt = buffer.getInt(5);
-		// Kind values outside 0x01 to 0x09 match no case and leave type null.
-		switch (buffer.get(9)) {
-		case (0x01):
-			type = TYPE_CHANGER_SE_CARD;
-			break;
-		case (0x02):
-			type = TYPE_CHANGER_SE_CARD;
-			break;
-		case (0x03):
-			type = TYPE_DRAW_SE_CARD;
-			break;
-		case (0x04):
-			type = TYPE_DRAW_SE_CARD;
-			break;
-		case (0x05):
-			type = TYPE_SPEND_SE_CARD;
-			break;
-		case (0x06):
-			type = TYPE_SPEND_SE_CARD;
-			break;
-		case (0x07):
-			type = TYPE_CHANGER_SE_CARD;
-			break;
-		case (0x08):
-			type = TYPE_OTHER_SE_CARD;
-			break;
-		case (0x09):
-			type = TYPE_SPEND_SE_CARD;
-			break;
-		}
-		byte[] s = new byte[6];
-		buffer.position(10);
+		// Absolute big-endian read of the record's bytes 5 to 8, so 00 00 01 F4 gives 500; the
+		// buffer position is left unchanged.
+		this.order_amt = buffer.getInt(offset + OFFSET_AMOUNT);
+		type = typeForKind(buffer.get(offset + OFFSET_KIND));
+		byte[] s = new byte[LENGTH_ORD_ID];
+		buffer.position(offset + OFFSET_ORD_ID);
 		buffer.get(s, 0, s.length);
 		ord_id = DeviceInfo2.bytesToDecimalString(s);
-		byte[] s_c = new byte[4];
-		buffer.position(16);
+		byte[] s_c = new byte[LENGTH_TIME_HIGH];
+		buffer.position(offset + OFFSET_TIME_HIGH);
 		buffer.get(s_c, 0, s_c.length);
 		create_time = DeviceInfo2.bytesToDecimalString(s_c);
 		// Appended after the string from the first four bytes, so create_time holds both parts in
 		// order before it is parsed into timeStamp.
-		byte[] s_t = new byte[3];
-		buffer.position(20);
+		byte[] s_t = new byte[LENGTH_TIME_LOW];
+		buffer.position(offset + OFFSET_TIME_LOW);
 		buffer.get(s_t, 0, s_t.length);
 		create_time += DeviceInfo2.bytesToDecimalString(s_t);
 		timeStamp = DateFormatUtil.parseTimestamp(create_time);
 	}
+	
+	/**
+	 * Parses a block of equally sized records laid end to end. Each slot of recordLength bytes is
+	 * parsed like a single record starting at the slot's first byte. Slots whose kind byte maps to
+	 * no TYPE_* code are treated as unused and skipped without reading their other fields. The
+	 * result is sorted with compareTo, newest first. recordLength must be at least
+	 * MIN_RECORD_LENGTH and the block length a whole multiple of it, otherwise an
+	 * IllegalArgumentException is thrown before any record is read.
+	 */
+	public static List<OrderBean> parseRecords(byte[] block, int recordLength) {
+		if (recordLength < MIN_RECORD_LENGTH) {
+			throw new IllegalArgumentException("record length " + recordLength
+					+ " is shorter than " + MIN_RECORD_LENGTH);
+		}
+		if (block.length % recordLength != 0) {
+			throw new IllegalArgumentException("block length " + block.length
+					+ " is not a multiple of record length " + recordLength);
+		}
+		List<OrderBean> orders = new ArrayList<OrderBean>(block.length / recordLength);
+		for (int offset = 0; offset < block.length; offset += recordLength) {
+			if (!isUsedRecord(block, offset)) {
+				continue;
+			}
+			orders.add(new OrderBean(block, offset));
+		}
+		// 按时间戳倒序
+		Collections.sort(orders);
+		return orders;
+	}
+	
+	/**
+	 * A slot is in use when its kind byte maps to one of the TYPE_* codes.
+	 */
+	private static boolean isUsedRecord(byte[] block, int offset) {
+		return typeForKind(block[offset + OFFSET_KIND]) != null;
+	}
+	
+	/**
+	 * Maps a record's kind byte to its TYPE_* code. Kind values outside 0x01 to 0x09 have no code
+	 * and give null.
+	 */
+	private static String typeForKind(byte kind) {
+		switch (kind) {
+		case (0x01):
+			return TYPE_CHANGER_SE_CARD;
+		case (0x02):
+			return TYPE_CHANGER_SE_CARD;
+		case (0x03):
+			return TYPE_DRAW_SE_CARD;
+		case (0x04):
+			return TYPE_DRAW_SE_CARD;
+		case (0x05):
+			return TYPE_SPEND_SE_CARD;
+		case (0x06):
+			return TYPE_SPEND_SE_CARD;
+		case (0x07):
+			return TYPE_CHANGER_SE_CARD;
+		case (0x08):
+			return TYPE_OTHER_SE_CARD;
+		case (0x09):
+			return TYPE_SPEND_SE_CARD;
+		default:
+			return null;
+		}
+	}
 }
